A viewing record can hold a renter refusal while its landlord state still says accepted or unset, and the record offers no way to read the landlord state with the refusal rule applied. Provide one, leaving stored values and existing accessors unchanged, so screens need not repeat the rule.

The record documents a rule it does not apply: when the renter refuses, the landlord state is supposed to be 2 as well. getLandlordState returns the field exactly as it was stored, so whoever fills the record has to keep both codes in step. If only renterState is set to 2, a reader asking for the landlord state gets whatever was there before. Callers already combine getRenterState and getLandlordState by hand to decide what to show, so each of them would have to remember the rule too.

I could make setRenterState write landlordState as well, but the result would then depend on the order of the setter calls, and a later setLandlordState could undo it. A mapper that fills fields directly would probably bypass it altogether. Changing getLandlordState itself would alter what present callers receive. A separate derived read, effectiveLandlordState, avoids both problems because it looks at the two fields at the moment of asking. I leave off the get prefix on purpose, since a serializer that works from getters would otherwise emit an additional property.

Take renterState 2 with landlordState 1. getLandlordState gives 1 today and keeps giving 1, while effectiveLandlordState gives 2. With renterState 0 and landlordState 1, both give 1. An unset landlord state of 0 stays 0 unless the renter has refused, so the pending case is not disguised as a decision. Only renterState 2 triggers the rule; 5, ignored, passes the stored landlord value through.

The header comment says that nothing here enforces the rule and that callers must set both fields, so it has to describe the new read while making clear that the stored codes can still disagree. A test should pin down the refusal over landlord states 0, 1 and 5, the pass-through for the other renter states, and that getLandlordState is unaffected afterwards. If instances are ever kept on disk through Java serialization, that still has to be checked, because a new public method shifts a default version id.

@@ -2,8 +2,9 @@
  * Carries one viewing record from the side of the party who submitted it: ids linking the record,
  * the appointment and the building target, the viewing date, the renter and landlord state codes,
  * the deal flag, the business type, images and the attached RentResource. Accessors store and
- * return values unchanged. Nothing here enforces the rule in landlordState's comment that a renter
- * refusal forces state 2, so callers must set both fields.
+ * return values unchanged, so the stored state codes can disagree with the rule in landlordState's
+ * comment that a renter refusal forces state 2. effectiveLandlordState applies that rule on
+ * reading; callers who need the stored pair to agree must still set both fields.
  */
 package com.briteza.siss.bean;
 
@@ -57,6 +58,19 @@
     }
 
     public int getLandlordState() {
+        return landlordState;
+    }
+
+    /**
+     * Landlord state with the refusal rule applied: 2 whenever the renter has refused
+     * (renterState 2), otherwise the stored landlordState, including 0 when none was set.
+     * Deliberately not named as a getter, so that serializers working from getters do not
+     * treat it as an extra property.
+     */
+    public int effectiveLandlordState() {
+        if (renterState == 2) {
+            return 2;
+        }
         return landlordState;
     }
 
